The branch list adapter inflates a brand-new row layout and looks up all seven text views every time the list asks for a row. It ignores the recycled row the list view offers. Long lists of branches therefore allocate a new view hierarchy on every scroll step and after every removal refresh.

Rows should be reused when the list view hands one back, and only created when none is usable. A recycled row must show exactly the item it is bound to, with no text left over from its previous item. A null entry should still show the layout's default texts.

Today getView throws away whatever convertView it receives and calls mInflater.inflate for the row layout on every call. It then runs seven findViewById lookups into a new ViewHolder, stores that holder as the row's tag, fetches the item and sets the texts. The code's own comments say as much. The Chinese comment says the item layout is reloaded every time, and the other comment admits the holder stored as the tag is never read back. The tag exists, but nothing consumes it, so all the usual cost of a ViewHolder is paid and none of the benefit is gained.

The cost is real in a ListView. Say the activity fills the adapter with 50 branches and the screen shows about eight rows. Scrolling from the top to the bottom calls getView at least 50 times. Under the present lines that is 50 inflations and 350 view lookups, even though the list view keeps offering the rows that just scrolled off. removeItem calls notifyDataSetChanged, which asks again for every visible row, so each removal re-inflates the whole visible page as well. With recycling, a full scroll needs only about as many inflations as rows fit on screen, plus a spare or two. Every later call rebinds an existing row.

There is also a smaller flaw in the shape of the class. The holder lives in an instance field, holder, that each call overwrites. It only carries references from the lookups to the bind within one call. That makes getView depend on shared mutable state for no reason, and it is the very field whose javadoc explains that it serves no lasting purpose. Once the holder is read back from the row's tag, a local variable is the natural home for it and the field can go. It is private, so nothing outside the class can rely on it.

The plan is the standard recycling pattern, shaped by what the class already has. The ViewHolder becomes a static nested class. It does the seven lookups in a constructor that takes the row, and it fills the texts in a bind method that takes a BranchComInfo. A small private inflateRow helper inflates the layout and attaches a new holder as the tag. getView then reuses convertView whenever its tag is a ViewHolder, and calls inflateRow otherwise.

I considered keeping everything inline in getView and just wrapping the inflation in an if on convertView being null. That would also make it tempting to keep the holder field. The inflation and the lookups would then need to run in one branch and the tag read in the other, with the binding code written once after both. Moving the lookups and the binding into the holder keeps getView short. It also makes it obvious that every recycled row goes through one bind path that writes every field.

The check is on the tag being an instance of ViewHolder, not just on convertView being non-null. A list view only passes back views this adapter created. Still, the instanceof test costs nothing and guards against a row that has no holder tag, which would otherwise cause a ClassCastException or a NullPointerException. If the tag does not fit, the adapter simply inflates a new row. That is exactly what happens today, so behaviour never gets worse than the current one.

The delicate case is a null entry in the list. Today a null bci still returns the freshly inflated row, with the layout's default texts, because nothing is set. With recycling, binding nothing into a reused row would leave the previous item's branch name, address and telephone on screen. A user could then tap the row and read stale data. Clearing the texts would not reproduce the layout's defaults either, since those defaults live in the layout and not in this class. So for a null entry, getView returns a row from inflateRow and does not bind it. The result is identical to what the present lines produce. That fresh row carries a ViewHolder tag like any other, so when it is later handed back as convertView for a real item, the bind overwrites all seven fields.

Completeness of the bind matters for every non-null item too. The bind sets tvExpName, tvBranchComName, tvBranchComAddress, tvBranchComTel, tvBranchComWorkArea, tvBranchComRefuseArea and tvBranchComUpdateDate every time, in the same order as now. No field is set only conditionally, so a recycled row cannot keep any text from its earlier item. The branch name, work area and refuse area still go through Html.fromHtml. The getExpName value, address, telephone and update date are still set as plain text. The rendering of a given item does not change.

The inflation call stays mInflater.inflate with the row layout and a null root. Passing parent with attachToRoot false is the more idiomatic form. It would also start honouring the root element's layout parameters, which could change row height or width in ways the current layout was never tuned for. That is a visual change this task does not ask for, so I keep the call as it is.

Nothing the activity relies on moves. getCount, getItem, getItemId and removeItem are untouched. The activity builds the adapter with a context and a list and later casts parent.getAdapter() back to BranchComAdapter to call getItem and read getBranchComTel. That still compiles and still returns the same BranchComInfo for the same position. getItemId keeps returning the position, and hasStableIds stays at its default. The list view's recycling works per view type and does not need stable ids, so there is no reason to touch that.

The header comment claims the adapter builds a fresh row view on every getView call. That becomes false, so it needs a new sentence describing reuse of a recycled row that carries a ViewHolder tag, with inflation otherwise. The javadoc on the removed field goes with the field. The comment about the holder never being read back disappears with the code it described. The comment on the null entry has to explain why that case deliberately skips reuse.

Take a concrete pair of calls. First getView(0, null, parent) for an item named with bold markup, say "<b>North</b>". Under both the present and the new lines a row is inflated, and the branch name shows "North" in bold. Next getView(9, thatRow, parent) for an item whose telephone is "12345". Today a second row is inflated and thatRow is discarded. With the change, the same row instance is returned, with its telephone now "12345" and every other field overwritten by item 9's values. If item 10 is null and getView(10, thatRow, parent) is called, today's code returns a new row with default texts. The new code also returns a new row, not thatRow, so item 9's texts cannot leak into it.

A test should pin down three behaviours. A row returned for one position and passed back as convertView for another is returned as the same instance, and all seven text views carry the second item's values. A null item yields a different instance from the convertView passed in, and that instance still shows the layout's defaults. A convertView with no ViewHolder tag is not reused. It would also be worth checking that removeItem followed by getView for the old last visible position binds the shifted item correctly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with BranchComInfo rows. The adapter works on the list reference it was given,
- * reports size and items by position, and builds a fresh row view on every getView call. The
+ * reports size and items by position, and reuses the recycled row view handed to getView when it
+ * already carries a ViewHolder tag, inflating a new row only otherwise. The
  * branch name, work area and refuse area are rendered from HTML. The getExpName value, address,
  * telephone and update date are set as plain text.
  */
@@ -28,11 +29,6 @@
 	private List<BranchComInfo> mItemList;
 	private Context mContext;
 	private LayoutInflater mInflater;  
-	/**
-	 * Overwritten on each getView call; it only carries the view references from the lookups to
-	 * the bind within that same call.
-	 */
-	private ViewHolder holder;
 	
 	public BranchComAdapter(Context context, List<BranchComInfo> itemList){
 		mItemList = itemList;
@@ -67,53 +63,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新加载条目布局
-		convertView = mInflater.inflate(R.layout.express_detail_list_view_item, null);
-		// The incoming convertView has just been replaced by a new inflation, so the holder stored
-		// as its tag is never read back here.
-		holder = new ViewHolder();
-		holder.tvExpName = (TextView) convertView.findViewById(R.id.tvExpName);
-		holder.tvBranchComName = (TextView) convertView.findViewById(R.id.tvBranchComName);
-		holder.tvBranchComAddress = (TextView) convertView.findViewById(R.id.tvBranchComAddress);
-		holder.tvBranchComTel = (TextView) convertView.findViewById(R.id.tvBranchComTel);
-		holder.tvBranchComWorkArea = (TextView) convertView.findViewById(R.id.tvBranchComWorkArea);
-		holder.tvBranchComRefuseArea = (TextView) convertView.findViewById(R.id.tvBranchComRefuseArea);
-		holder.tvBranchComUpdateDate = (TextView) convertView.findViewById(R.id.tvBranchComUpdateDate);
-		convertView.setTag(holder);
-		
 		BranchComInfo bci = mItemList.get(position);
-		// A null entry still returns the freshly inflated row, left with the layout's default
-		// texts.
-		if(bci != null){
-			holder.tvExpName.setText(bci.getExpName());
-			// Html.fromHtml renders any markup in the branch name; the same is done for the work
-			// and refuse areas below.
-			Spanned span = Html.fromHtml(bci.getBranchComName());
-			holder.tvBranchComName.setText(span);
-			holder.tvBranchComAddress.setText(bci.getBranchComAddress());
-			holder.tvBranchComTel.setText(bci.getBranchComTel());
-			span = Html.fromHtml(bci.getBranchComWorkArea());
-			holder.tvBranchComWorkArea.setText(span);
-			span = Html.fromHtml(bci.getBranchComRefuseArea());
-			holder.tvBranchComRefuseArea.setText(span);
-			// 显示数据的更新日期
-			holder.tvBranchComUpdateDate.setText(bci.getUpdateDate());
+		// A null entry gets a freshly inflated row, left with the layout's default texts, instead
+		// of a recycled row that would still show the texts of the item it was last bound to.
+		if(bci == null){
+			return inflateRow();
 		}
 		
+		// 只有在没有可复用的条目布局时才重新加载
+		View row = convertView;
+		ViewHolder holder;
+		if(row != null && row.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) row.getTag();
+		}else{
+			row = inflateRow();
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.bind(bci);
 		
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Inflates one row and stores its ViewHolder as the tag, so the row can be rebound when the
+	 * list view hands it back as convertView.
+	 */
+	private View inflateRow(){
+		View row = mInflater.inflate(R.layout.express_detail_list_view_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	/**
 	 * 条目中各控件的引用
 	 */
-	private class ViewHolder{
-		TextView tvExpName;
-		TextView tvBranchComName;
-		TextView tvBranchComAddress;
-		TextView tvBranchComTel;
-		TextView tvBranchComWorkArea;
-		TextView tvBranchComRefuseArea; 
-		TextView tvBranchComUpdateDate; 
+	private static class ViewHolder{
+		final TextView tvExpName;
+		final TextView tvBranchComName;
+		final TextView tvBranchComAddress;
+		final TextView tvBranchComTel;
+		final TextView tvBranchComWorkArea;
+		final TextView tvBranchComRefuseArea; 
+		final TextView tvBranchComUpdateDate; 
+		
+		ViewHolder(View row){
+			tvExpName = (TextView) row.findViewById(R.id.tvExpName);
+			tvBranchComName = (TextView) row.findViewById(R.id.tvBranchComName);
+			tvBranchComAddress = (TextView) row.findViewById(R.id.tvBranchComAddress);
+			tvBranchComTel = (TextView) row.findViewById(R.id.tvBranchComTel);
+			tvBranchComWorkArea = (TextView) row.findViewById(R.id.tvBranchComWorkArea);
+			tvBranchComRefuseArea = (TextView) row.findViewById(R.id.tvBranchComRefuseArea);
+			tvBranchComUpdateDate = (TextView) row.findViewById(R.id.tvBranchComUpdateDate);
+		}
+		
+		/**
+		 * Sets every text of the row, so a recycled row keeps nothing from its previous item.
+		 */
+		void bind(BranchComInfo bci){
+			tvExpName.setText(bci.getExpName());
+			// Html.fromHtml renders any markup in the branch name; the same is done for the work
+			// and refuse areas below.
+			Spanned span = Html.fromHtml(bci.getBranchComName());
+			tvBranchComName.setText(span);
+			tvBranchComAddress.setText(bci.getBranchComAddress());
+			tvBranchComTel.setText(bci.getBranchComTel());
+			span = Html.fromHtml(bci.getBranchComWorkArea());
+			tvBranchComWorkArea.setText(span);
+			span = Html.fromHtml(bci.getBranchComRefuseArea());
+			tvBranchComRefuseArea.setText(span);
+			// 显示数据的更新日期
+			tvBranchComUpdateDate.setText(bci.getUpdateDate());
+		}
 	}
 }
